The same picture can be selected more than once, but an image can only be removed from the selection by its uri, which always takes the first matching entry. Removing a later copy therefore drops the wrong one and shifts the order. Let callers remove the entry at a given position, keep the bitmap while another copy still needs it, and leave removal by uri unchanged.

`removeImage` looks up one `ImageInfoQueried` for the key and calls `imageInfoList.remove(imgInfo)`, which drops the first equal element. Once no equal element is left, it removes the info from `imgInfoMap` and recycles the bitmap. A uri says which picture is meant but not which copy of it. With a selection of A, B, A, a user who wants the last A gone can only end up with B, A, because `removeImage("A")` takes the A at position 0. The result they want, A, B, is out of reach.

I want a separate `removeImageAt(pos)` rather than an optional position on `removeImage`. `ImageAddTask` already calls `removeImage` with a uri from Java, where a Kotlin default argument doesn't help, and a key combined with a position could contradict each other. A position alone is enough, since the uri can be read from the entry that `removeAt` returns. The new method returns a Boolean, false for a position outside the list. Returning the uri would be ambiguous, because an entry could itself hold an empty uri.

The delicate part is what happens to the shared data. `bitmapMap` holds one bitmap per uri, so it may only be recycled when no entry with that uri remains. Here I compare uri strings instead of relying on `contains`: two entries for the same uri may be separate objects, and I would still have to check how `ImageInfoQueried` defines equality. `imgInfoMap` needs care too. If the entry at position 0 goes and the map keeps pointing at it, a later `removeImage("A")` might search for an object that is no longer in the list, find nothing to remove and still recycle the bitmap under the remaining copy. So when a copy survives, the map is pointed at the first one left. That makes the comment on `imgInfoMap`, which promises the info that was added first, untrue, so it has to speak of the frontmost info in the list.

The release step is then the same for both ways of removing, including the check that skips an already recycled bitmap. I move it into a private `releaseImage` that expects the lock to be held, and both callers take `lock` first. `removeImage` keeps its own condition and its outcome.

For A, B, A, `removeImageAt(2)` gives A, B and keeps A's bitmap. `removeImageAt(0)` gives B, A, also keeps the bitmap, and `imgInfoMap["A"]` becomes the remaining entry. A following `removeImageAt(1)` leaves only B and recycles A's bitmap. Positions -1 and 3 on the original list return false and change nothing. A test should pin down these cases, with the copies built as separate objects, and should also confirm that `removeImage("A")` on the original list still leaves B, A.

@@ -23,7 +23,7 @@
 	val bitmapMap = HashMap<String, Bitmap>()//key：imgUri，value：Bitmap
 	val mUriBitmapMap get() = bitmapMap
 
-	//4.图片信息查询的 Map，key 为图片 uri，重复的 uri 只保留第一次加入的信息
+	//4.图片信息查询的 Map，key 为图片 uri，重复的 uri 只保留列表中最靠前的信息
 	val imgInfoMap = HashMap<String, ImageInfoQueried>()
 
 	//5.计数
@@ -88,14 +88,41 @@
 				imageInfoList.remove(imgInfo)
 				// 列表中已没有该图片时，才释放它的信息与比特位图
 				if (!imageInfoList.contains(imgInfo)) {
-					imgInfoMap.remove(key)
-					val bitmap = bitmapMap.remove(key)
-					// An already recycled bitmap is skipped, since it must not be recycled again.
-					if (bitmap!=null && !bitmap.isRecycled) {
-						bitmap.recycle()
-					}
+					releaseImage(key)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes exactly the entry at pos, which matters when the same uri was selected more than
+	 * once. The bitmap is released only with the last entry of its uri. False when pos is out of
+	 * range.
+	 */
+	fun removeImageAt(pos: Int): Boolean {
+		synchronized(lock) {
+			if (pos < 0 || pos >= imageInfoList.size) {
+				return false
+			}
+			val imgUri = imageInfoList.removeAt(pos).uri.toString()
+			val remaining = imageInfoList.firstOrNull { it.uri.toString() == imgUri }
+			if (remaining == null) {
+				releaseImage(imgUri)
+			} else {
+				// The map must not keep pointing at an entry that has left the list.
+				imgInfoMap[imgUri] = remaining
+			}
+			return true
+		}
+	}
+
+	//释放图片的信息与比特位图，调用时必须已持有锁
+	private fun releaseImage(key: String) {
+		imgInfoMap.remove(key)
+		val bitmap = bitmapMap.remove(key)
+		// An already recycled bitmap is skipped, since it must not be recycled again.
+		if (bitmap!=null && !bitmap.isRecycled) {
+			bitmap.recycle()
 		}
 	}
 
